After a drag, the level scroller can end up in a broken resting state. If two pointer moves arrive with no elapsed time between them, the speed sample becomes infinite, or NaN when the move is also zero. That value can become the coasting speed after release, so the scroller never comes to rest and its position can become meaningless for good.

Separately, when coasting does stop, the scroller can rest a few hundredths away from a whole level.

Coasting after a release should always end exactly on a valid whole level, whatever timing the pointer reports.

Today onPointer turns every move inside the area into a speed sample by dividing dx by timeDelta. timeDelta is a long, so the division is done in float arithmetic and never throws. A zero timeDelta therefore gives positive or negative Infinity for a nonzero dx. When dx is zero as well, it gives NaN. Either value goes straight into velocityHistory. The scroller's coasting velocity is taken from the oldest of up to three samples, so a bad sample stays in the history, and is or becomes the coasting velocity, until three more samples push it out. If the finger lifts before that, it is the velocity register starts coasting with.

Now follow that into register. For NaN, Math.abs gives NaN and NaN < 0.0001 is false, so the stop branch is never taken. The else branch multiplies NaN by 0.97 and keeps it NaN. The coasting step then probably carries NaN into the position. After that, offCenter is NaN too, so the stop test can never pass again.

For Infinity, the velocity also never drops under the threshold. The coasting step probably drives the position against one of its clamps and holds it there, frame after frame, until a new drag overwrites the velocity.

Two pointer events with the same timestamp are not exotic. Input is often batched and reported at frame granularity, so a zero delta is a normal input, not a corrupt one.

The second weakness sits in the same place. The stop test ends coasting as soon as the speed is under 0.0001 and offCenter is under 0.05. It then only zeroes the velocity and leaves the position where it is. The pull toward the centre is weak: velocity loses distanceToCenter times 0.00001 per frame and decays by 0.97. Near a whole value the speed therefore falls under the threshold well before the distance closes. With position 2.04 and a speed of about 5e-5, offCenter is |(2.54 % 1) − 0.5| = 0.04, so the test passes. The scroller then rests at 2.04 for good. Both problems break the same promise: a released scroller should come to rest on a whole level.

For the samples, I reject a speed sample whenever timeDelta is not positive. I also reject it if the quotient is not a finite number, which a NaN or infinite dx would still produce. I do not substitute zero or a tiny delta, because a made-up sample would wrongly pull the oldest-sample coasting velocity toward zero. Skipping it leaves the history holding only real measurements.

The move itself still counts. The dx of a zero-time event is a real displacement, and the position update further down onPointer stays as it is. The drag still follows the finger exactly; only the speed estimate ignores that event. A negative timeDelta, from a clock stepping back, is treated the same way, since its sign would flip the coasting direction.

I also check scroller.velocity in register before coasting and reset it to zero if it is NaN or infinite. The sample filter should keep such values out, but the velocity is a public field. The cost of letting one through is a position that is probably lost for good, so a cheap check at the point of use is worth it. Resetting to zero, rather than leaving the value, lets the normal centring pull take over at once.

Both checks share a small private static helper built on Float.isNaN and Float.isInfinite. These have existed on every platform level, unlike Float.isFinite, which is newer on Android. The helper is private, so nothing outside the class depends on it. The public fields, the constructor, and the dragging flag that DispatchFunction sets stay untouched. LevelScroller still constructs the handler and calls layout exactly as before.

For the stop, when the speed-and-offset test passes I set the position to Math.rint of the current position. I clamp that between 0 and currentLevel, the same bounds the coasting step uses. Without the clamp, a position just under a locked boundary could round past currentLevel. I call setPosition only when the rounded value differs from the current one. Once at rest the test passes every frame, and setPosition probably does more than store a field, so repeating it each frame would be wasteful. At 2.04 the scroller now lands on 2.0 and then stays there with zero velocity. At exactly 2.0 nothing changes. A half-way value such as 2.5 has offCenter 0.5 and never reaches this branch, so the round-half-even rule of rint does not matter here.

I leave the targetOffset block alone. It still zeroes the velocity and clears the history after the coasting step, as its comment says. Snapping there would move a scroller mid-transition, which is a visible change the task does not ask for. The class comment and the velocityHistory comment both describe behaviour that changes: the settling and the skipped samples. I update them so they stay true.

A test should pin down several cases. A move with dx 0.02 and timeDelta 0 should change the position by −0.14 but add nothing to velocityHistory. The same move with dx 0 should likewise add nothing. Setting scroller.velocity to NaN or Infinity and calling register with dragging false should leave a finite velocity and a position within 0 to currentLevel. A scroller at 2.04 with velocity 5e-5 should read exactly 2.0 after one register call. One at 2.3 with velocity 0 should still be coasting, not snapped, because offCenter 0.3 fails the test.

@@ -2,7 +2,9 @@
  * Acts as the drag area that scrolls a LevelScroller, registered both as a button and as a touch
  * listener. onPointer turns drags inside the area into position changes and records recent
  * velocities. register, when not dragging, coasts the scroller with a 0.97 decay and a slight pull
- * toward the nearest whole position. When targetOffset is 0, it cancels all motion.
+ * toward the nearest whole position, and settles it exactly on that position once it has nearly
+ * stopped. Moves that report no elapsed time do not feed the coasting velocity. When targetOffset
+ * is 0, it cancels all motion.
  */
 package app.render;
 
@@ -19,6 +21,8 @@
     public boolean dragging;
     /**
      * Holds at most three recent drag velocities, oldest first, each dx divided by timeDelta.
+     * Moves with a timeDelta that is not positive, or whose quotient is not a finite number, add
+     * no sample.
      */
     public final LinkedList<Float> velocityHistory;
     public final LevelScroller levelScroller;
@@ -43,10 +47,17 @@
         LevelContainer container = levelScroller.owner;
         // Moves whose new point lies outside this area are ignored.
         if (hitTest(newPoint.x, newPoint.y)) {
-            Float velocity = dx / timeDelta;
-            velocityHistory.offer(velocity);
-            if (velocityHistory.size() > 3) {
-                velocityHistory.removeFirst();
+            // A move reported with no elapsed time (or a clock stepping back) has no meaningful
+            // speed: dx / 0 is infinite, or NaN when dx is 0 as well. Such a move still shifts the
+            // position below, but it adds no sample, so it can never become the coasting velocity.
+            if (timeDelta > 0) {
+                Float velocity = dx / timeDelta;
+                if (isUsableVelocity(velocity)) {
+                    velocityHistory.offer(velocity);
+                    if (velocityHistory.size() > 3) {
+                        velocityHistory.removeFirst();
+                    }
+                }
             }
             LevelScroller scroller = container.scroller;
             // The oldest of up to three samples becomes the coasting velocity, so the speed after
@@ -71,15 +82,28 @@
         LevelScroller scroller = levelScroller;
         if (!dragging) {
             history.clear();
+            // A velocity that is NaN or infinite would never pass the stop test below and would
+            // carry into the position, so it is dropped before coasting.
+            if (!isUsableVelocity(scroller.velocity)) {
+                scroller.velocity = 0.0f;
+            }
             double absVelocity = Math.abs(scroller.velocity);
             // This is the distance to the nearest whole position: 2.3 gives 0.3 and 2.97 gives
             // 0.03.
             float offCenter = Math.abs(((scroller.position + 0.5f) % 1) - 0.5f);
             // Coasting stops only when the speed is near zero and the position is near a whole
-            // value at once.
+            // value at once; the position is then set exactly on that whole value.
             if (absVelocity < 0.0001
                     && offCenter < 0.05f) {
                 scroller.velocity = 0.0f;
+                // The pull toward the centre only approaches the whole value, so without this the
+                // scroller could rest up to 0.05 away from a level. Example: 2.04 settles on 2.
+                float restPosition = Math.min(
+                        Math.max(0.0f, (float) Math.rint(scroller.position)),
+                        scroller.currentLevel);
+                if (restPosition != scroller.position) {
+                    scroller.setPosition(restPosition);
+                }
             } else {
                 // Drift towards the nearest whole position while slowing down.
                 float distanceToCenter = (float) Math.rint(scroller.position) - scroller.position;
@@ -141,4 +165,12 @@
         // Runs last so the base layout uses the size and centre just set.
         super.layout();
     }
+
+    /**
+     * Tells whether a velocity can safely drive the scroller: NaN or an infinite value would make
+     * the coasting position NaN or hold it against an edge.
+     */
+    private static boolean isUsableVelocity(float velocity) {
+        return !Float.isNaN(velocity) && !Float.isInfinite(velocity);
+    }
 }
